The listing model hands back an image host and an image reference for each product row but never turns them into an address the list can load. Each caller has to join them itself, and a plain join goes wrong in three cases. It doubles the slash when the host ends with one and the path starts with one. It mangles references that are already absolute. It loses the image of a row whose own host is empty, even though the page carries a host. The model should give one correct, loadable image address per row, using the page host when the row has none.

Today the model is a plain carrier. The page has `pageCount`, a page-level `imgHost` and the list of `UseSteelEnterpriseProductListBean` rows. Each row again has an `imgHost` and an `imgUrl`. The comments state outright that the class combines neither host with `imgUrl` and that joining is left to callers. So every consumer that wants to show a product picture has to work out the address, and every consumer can get it wrong in the same ways.

The fragment that uses this model reads `getUseSteelEnterpriseProductList()` and feeds the rows to an adapter that takes each item with `getItem(position)`. That adapter is the place that has to build the picture address from the row. The data has two hosts, one per page and one per row, and nothing says which wins. A caller that only looks at the row loses the image whenever the server fills the host on the page but leaves the row's host empty.

The join itself is also fragile. Take a host of "files/" and a reference of "/p/1.jpg". Today the class returns them separately, and a caller that concatenates them gets "files//p/1.jpg". If the reference is already a complete address starting with "http://" or "https://", or a protocol-relative one starting with "//", prefixing a host gives a broken address. These are real weaknesses of this model's own data, not of some generic helper, so I want the model to answer the question once and correctly.

I add two entry points. On the page object, `resolveImgUrl(item)` picks the row's `imgHost` when it is not empty and otherwise the page's `imgHost`, then joins it with the row's `imgUrl`. On the row, `getFullImgUrl()` joins the row's own host and reference without any fallback, because a nested row has no link to the page it came from. Both go through one static `joinImgUrl(host, url)` on the outer class, so the rules cannot drift apart. The nested class can reach the outer class's static helper directly.

I considered copying the page host into rows that lack one when the list or the host is set. That would change what `getImgHost()` returns on a row, and it would depend on the order the two setters run during deserialization. The existing getters must keep returning exactly what was set. So the fallback lives only in the resolving method, and every getter and setter stays untouched.

The join rules are these. A missing or blank `imgUrl` gives null, so a caller can tell "no picture" apart from an address. The reference is trimmed. If it starts with "http://" or "https://", ignoring case, or with "//", it comes back as it is. If the host is missing or blank, the trimmed reference comes back as it is. Otherwise I strip trailing slashes from the trimmed host and leading slashes from the reference, and join them with exactly one "/". The case-insensitive check uses `toLowerCase(Locale.ROOT)`, so it does not depend on the device locale. That needs a `java.util.Locale` import, and nothing else new.

For the earlier example, host "files/" and reference "/p/1.jpg" now give "files/p/1.jpg". Suppose a row has an empty `imgHost` and the reference "p/2.jpg", and the page `imgHost` is "files". `resolveImgUrl` falls back to the page host and gives "files/p/2.jpg", while the row's `getFullImgUrl()` gives just "p/2.jpg" because it has no host of its own. A reference such as "HTTPS://x/y.png" comes back unchanged whatever the host holds.

The edge cases are worth spelling out. A null item passed to `resolveImgUrl` gives null rather than throwing. That matches the adapter's situation of drawing whatever row it is handed. A host that is only slashes strips down to nothing, and the result then starts with a single "/" before the path. That is the most sensible reading of a root-only host. A blank host string such as "  " counts as empty, so the page fallback applies to it as well. The private `isEmpty` helper treats null and whitespace-only text alike.

Nothing existing changes behaviour. `getImgUrl()` and both `getImgHost()` methods still return the stored values verbatim, and the list is still null until assigned. The integer ID keeps its default of 0. The fragment's calls to `getPageCount()` and `getUseSteelEnterpriseProductList()` compile and return the same values. The adapter can move to the new resolving method when it is next touched, and until then it keeps working as it does.

Several comments become false and need mending. The file header says no logic lives here, and it now has to mention the image resolution. The page-level `imgHost` comment says this class combines neither host with `imgUrl`, and it must now describe the fallback. The row's `imgUrl` comment says joining is left to callers, and it must now point at the two resolving methods while noting that the getter is unchanged. The row class comment about the ID being the only int stays true and stays as it is.

A test should pin down several cases. It should check single-slash joining for all four combinations of a trailing slash on the host and a leading slash on the path. It should check that absolute and protocol-relative references pass through untouched, in mixed case too. It should check that a blank or null `imgUrl` gives null. It should check that an empty row host falls back to the page host in `resolveImgUrl` but not in `getFullImgUrl`. It should check that a non-empty row host wins over the page host. Finally, it should confirm that the plain getters still return the raw, untrimmed strings.

The data shape the server sends stays exactly the same. No field is renamed, and no getter or setter is added or removed that deserialization might match. The new public methods are named `resolveImgUrl` and `getFullImgUrl`. A bean mapper that looks for getters might notice `getFullImgUrl`, but it only matters when serializing out, and this model is only read in through `EntityRequest`.

@@ -1,11 +1,12 @@
 /*
  * Carries one page of product entries for an enterprise listing: a page count, an image host and
- * the product rows. No logic lives here; values come back as set, with the list null until
- * assigned.
+ * the product rows. Values come back as set, with the list null until assigned; the only logic is
+ * resolving a row's image reference into a loadable address against the row or page image host.
  */
 package com.dortetra.steelpipe.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 锅炉介绍-实体类
@@ -15,8 +16,8 @@
 
     private int pageCount;
     /**
-     * Image host at the page level; each row also carries its own imgHost, and this class does not
-     * combine either one with imgUrl.
+     * Image host at the page level; each row also carries its own imgHost. A row whose own host is
+     * empty falls back to this one when its image address is resolved with resolveImgUrl.
      */
     private String imgHost;
     /**
@@ -49,6 +50,52 @@
     }
 
     /**
+     * Resolves the loadable image address of a row from this page. The row's own imgHost is used
+     * when it is not empty, otherwise the page-level imgHost. Returns null when the row is null or
+     * its imgUrl is missing or empty.
+     */
+    public String resolveImgUrl(UseSteelEnterpriseProductListBean item) {
+        if (item == null) {
+            return null;
+        }
+        String host = isEmpty(item.getImgHost()) ? imgHost : item.getImgHost();
+        return joinImgUrl(host, item.getImgUrl());
+    }
+
+    /**
+     * Joins an image host and an image reference with exactly one slash between them. A reference
+     * that is already absolute (http, https or protocol-relative) is returned unchanged, and so is
+     * any reference when the host is empty. An empty reference gives null.
+     */
+    static String joinImgUrl(String host, String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || path.startsWith("//")) {
+            return path;
+        }
+        if (isEmpty(host)) {
+            return path;
+        }
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One product row; the ID is its only int, and everything else is text.
      */
     public static class UseSteelEnterpriseProductListBean {
@@ -63,7 +110,8 @@
         private String brand;
         private String applicationArea;
         /**
-         * Image reference kept as given; joining it with an imgHost is left to callers.
+         * Image reference kept as given; getFullImgUrl and the page's resolveImgUrl join it with an
+         * imgHost, while getImgUrl still returns it unchanged.
          */
         private String imgUrl;
         private String imgHost;
@@ -116,6 +164,14 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The image address built from this row's own imgHost and imgUrl, without the page-level
+         * fallback; null when imgUrl is missing or empty.
+         */
+        public String getFullImgUrl() {
+            return joinImgUrl(imgHost, imgUrl);
+        }
+
         public String getImgHost() {
             return imgHost;
         }
